When the service agreement cannot be fetched, the agreement screen leaves the user stuck. A network error only hides the spinner, an answer without a body or without agreement details says nothing, and a refusal by the server gives a passing message over an otherwise empty page. The only way to try again is to leave and reopen the screen. Every failed load should explain itself on the page, with the brief message too, and let the user reload by tapping there. No failure message should appear once the user has left. A genuinely empty agreement keeps its present text.

The screen has one job: fetch the agreement text, show it, and let the user confirm it. Loading can end in several ways, and the present callbacks treat them unevenly. Only an answer with status "true" and a non-null detail decides what is visible. Every other ending leaves the views as they happen to be, so the user gets a page with nothing to read and nothing to do.

The quietest ending is onError. It calls hideLoading() and nothing else, so a dropped connection makes the spinner vanish without a word. Two more silent endings sit in onNext: the whole body is wrapped in a check that baseBean is not null, and inside the success branch a second check on myHelpContentBean has no else. Both fall through without touching the screen.

The refusals are a little better. An empty status, or one that is not "true", shows userMessage or the default text through disPlay. That is probably a short toast, and it changes no view. Once it fades the page is as bare as after a network error. The default text even tells the user to try again later, while the page offers nothing to try again with.

Take a concrete refusal with status "false" and userMessage "协议维护中". Today hideLoading() runs, disPlay shows that sentence, and the three views keep whatever visibility they had. With the new code the same answer goes to showLoadFailure, which still hides the spinner and calls disPlay with the same sentence, and then puts it into tv_know followed by a second line inviting a tap. The WebView and the confirm button are hidden.

Now take status "true" with a null detail. Today the outer branch is entered, the inner check fails, and nothing happens on screen. Under the new code it reaches the branch for a missing detail and becomes a failed load with the default message. I pass null there and not userMessage, because a message attached to a successful status may well be a success text, and showing that above a retry prompt would be confusing.

I keep the test for success exactly as it is: Boolean.valueOf on the status text, which accepts "true" in any letter case. The separate check for an empty status can go, because Boolean.valueOf gives false for null and for an empty string, and both present branches do the same thing for those inputs. Collapsing them leaves one flat chain in which each possible answer has exactly one outcome.

For the place to show the failure I reuse tv_know. It already stands in for the WebView when the agreement is empty, so it is the natural spot for text about a missing agreement, and the layout needs no new view. A dialog with a retry button would also work, but dismissing it would return the user to the same bare page. Retrying automatically is worse, since it can repeat a server refusal without the user ever learning why.

Reusing that view has one catch: its present text comes from somewhere other than these lines, probably the layout, and the first failure would overwrite it. If a retry then found an empty agreement, the user would see the old failure message instead of the usual text. So I read the text once in initView, before any request starts, keep it in a field, and put it back whenever the agreement turns out to be empty.

The tap must work only after a failure. An empty agreement is a valid answer, and making its text secretly tappable would change a case that is fine today. Setting a click listener also makes a view clickable, so I register it once and then switch clickable off. The shared helper that fills tv_know sets the flag each time, which keeps text, visibility and tappability in step.

I considered adding R.id.tv_know to the existing OnClick annotation. The butterknife binding class for this activity calls onClick on its target for the views it knows, so that route depends on the binding being regenerated alongside. A plain listener set in the activity avoids that dependency and leaves onClick(View) with its present meaning. CustomFull opens the screen with an ordinary Intent, and nothing here alters how it is launched.

Two quick taps should not start two requests. The listener hides tv_know before it calls loadLamaiService(), so by the time a second tap could be handled there is nothing left to hit. The view returns only when the new attempt ends in a failure or an empty agreement. On success showAgreement hides it and shows the WebView and the button, as the present success branch does. The button's enabled state is not touched there, so the caller's isAgreeIv choice survives any number of retries.

Giving onError a voice brings one new risk. Someone who presses back during a slow load would, if the request then fails, get a message about a page already gone. showLoadFailure therefore hides the spinner first and returns early when isFinishing() is true. This also silences a server refusal that arrives after leaving, which today would still go through disPlay; that is a deliberate difference, because the user can no longer act on it.

The request itself stays as it is: the same type key and the same myHelpDetail call, only now possibly more than once per visit. The agreement is still loaded under about:blank as UTF-8 HTML with no history URL, now from a small method of its own. onCompleted is unchanged too. After a failure delivered through onNext, hideLoading() may run a second time, but the present refusal branches already allow for that.

A test with a stubbed answer should pin down each ending. An error, a null body and a success without detail should each show the default message in tv_know, make it clickable and hide the button. Status "false" with its own message should show that message. A failure followed by a retry with empty content should restore the original text and leave it unclickable, while a retry with real content should show the WebView and the button, with the button enabled only if isAgreeIv is true. A last case should finish the activity before the error arrives and check that disPlay is not called.

@@ -2,8 +2,9 @@
  * Shows a service agreement fetched from the server as HTML and lets the user confirm it. The
  * caller's isAgreeIv extra decides whether the confirm button starts enabled. loadLamaiService
  * fetches the text with a fixed type key. When the answer has content, the text is rendered in the
- * WebView and the button is shown; otherwise the tv_know text or a message through disPlay is
- * shown. Confirming posts CustomFullAgree(true) on the default EventBus and closes the screen.
+ * WebView and the button is shown; when the content is empty, the tv_know text is shown. A failed
+ * load gives its message through disPlay and in tv_know, where a tap loads the agreement again.
+ * Confirming posts CustomFullAgree(true) on the default EventBus and closes the screen.
  */
 package com.jalrorex.app.customBus.activity.home.lamai;
 
@@ -45,6 +46,11 @@
      */
     private boolean isAgreeIv = false;
 
+    /**
+     * The text tv_know starts with, kept for an empty agreement because a failed load replaces it.
+     */
+    private CharSequence knowEmptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +70,27 @@
         showTitle("服务协议");
         showBackButton();
         showAgreeButton();
+        initRetry();
+    }
+
+    private void initRetry() {
+        knowEmptyText = tv_know.getText();
+        tv_know.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the request starts, so a second tap cannot start another one.
+                tv_know.setVisibility(View.GONE);
+                loadLamaiService();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load may turn that on.
+        tv_know.setClickable(false);
     }
 
     private void loadLamaiService() {
         showLoading();
         String type = "0651180acb14443881b62d2df47c90a4";
-        // The spinner is hidden on completion or on error; the error branch shows no message.
+        // Every answer ends in the agreement, the empty text or a failure that can be retried.
         HttpMethods.getInstance().myHelpDetail(type, new Subscriber<BaseBean<MyHelpContentBean>>() {
             @Override
             public void onCompleted() {
@@ -78,63 +99,25 @@
 
             @Override
             public void onError(Throwable e) {
-                hideLoading();
+                showLoadFailure(null);
             }
 
 
             @Override
             public void onNext(BaseBean<MyHelpContentBean> baseBean) {
-                // A null body changes nothing on screen.
-                if (baseBean != null) {
-                    String status = baseBean.status;
-                    String userMessage = baseBean.userMessage;
-                    if (!TextUtils.isEmpty(status)) {
-                        // status is text: only "true" in any letter case counts as success; any
-                        // other non-empty text shows userMessage or a default message.
-                        if (Boolean.valueOf(status)) {
-                            MyHelpContentBean myHelpContentBean = baseBean.detail;
-                            // A success without detail leaves the views as they were.
-                            if (myHelpContentBean != null) {
-                                String content = baseBean.detail.content;
-                                // Empty agreement text shows the tv_know fallback and hides both
-                                // the WebView and the confirm button, so there is nothing to agree
-                                // to.
-                                if (TextUtils.isEmpty(content)) {
-                                    tv_know.setVisibility(View.VISIBLE);
-                                    wb_user_know.setVisibility(View.GONE);
-                                    btn_agree.setVisibility(View.GONE);
-                                } else {
-                                    tv_know.setVisibility(View.GONE);
-                                    wb_user_know.setVisibility(View.VISIBLE);
-                                    String baseUrl = "about:blank";
-                                    String html = baseBean.detail.content;
-                                    String mimeType = "text/html";
-                                    String encoding = "utf-8";
-                                    String failUrl = null;
-                                    // The HTML is loaded as a document under about:blank in UTF-8,
-                                    // with no history URL.
-                                    wb_user_know.loadDataWithBaseURL(baseUrl, html, mimeType, encoding, failUrl);
-                                    // The button becomes visible here but keeps the enabled state
-                                    // set by showAgreeButton.
-                                    btn_agree.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            hideLoading();
-                            if (!TextUtils.isEmpty(userMessage)) {
-                                disPlay(userMessage);
-                            } else {
-                                disPlay("整车定制的服务协议，获取失败，请稍后重试!");
-                            }
-                        }
-                    } else {
-                        hideLoading();
-                        if (!TextUtils.isEmpty(userMessage)) {
-                            disPlay(userMessage);
-                        } else {
-                            disPlay("整车定制的服务协议，获取失败，请稍后重试!");
-                        }
-                    }
+                if (baseBean == null) {
+                    showLoadFailure(null);
+                } else if (!Boolean.valueOf(baseBean.status)) {
+                    // status is text: only "true" in any letter case counts as success.
+                    showLoadFailure(baseBean.userMessage);
+                } else if (baseBean.detail == null) {
+                    // A success without detail carries no agreement; its userMessage is not used,
+                    // since it may be a success text.
+                    showLoadFailure(null);
+                } else if (TextUtils.isEmpty(baseBean.detail.content)) {
+                    showKnowText(knowEmptyText, false);
+                } else {
+                    showAgreement(baseBean.detail.content);
                 }
             }
         });
@@ -165,6 +148,41 @@
         finish();
     }
 
+    private void showAgreement(String html) {
+        tv_know.setVisibility(View.GONE);
+        wb_user_know.setVisibility(View.VISIBLE);
+        // The HTML is loaded as a document under about:blank in UTF-8, with no history URL.
+        wb_user_know.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
+        // The button becomes visible here but keeps the enabled state set by showAgreeButton.
+        btn_agree.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure(String userMessage) {
+        hideLoading();
+        // The user has already left the screen and can no longer retry.
+        if (isFinishing()) {
+            return;
+        }
+        String message = userMessage;
+        if (TextUtils.isEmpty(message)) {
+            message = "整车定制的服务协议，获取失败，请稍后重试!";
+        }
+        disPlay(message);
+        showKnowText(message + "\n点击此处重新加载", true);
+    }
+
+    /**
+     * Shows text in place of the agreement and hides the WebView and the confirm button, so there
+     * is nothing to agree to. A tap on the text loads the agreement again only if canRetry is true.
+     */
+    private void showKnowText(CharSequence text, boolean canRetry) {
+        tv_know.setText(text);
+        tv_know.setClickable(canRetry);
+        tv_know.setVisibility(View.VISIBLE);
+        wb_user_know.setVisibility(View.GONE);
+        btn_agree.setVisibility(View.GONE);
+    }
+
     private void showAgreeButton() {
         // The button stays disabled unless the caller passed isAgreeIv=true.
         if (isAgreeIv) {
